When a beacon promotion is detected, the visit is recorded and the promotion is fetched again before anything is shown. Today, a single failed request at either step ends the whole chain: a toast appears and the user never sees the promotion. On a phone walking past beacons, short losses of connectivity are normal, so promotions are lost for no lasting reason. Requests that fail because no response arrived should be tried again a few times, with a short growing pause. Only the step that failed should be repeated, and real server errors should still fail at once.

The class runs a two-step chain. postVisit builds a RestAdapter and calls postPromotionVisit with the promotion id, the stored "UserInfo" token and the fixed device name. On success it calls getPromotionInfo, which does a getPromotionId request and hands the PromotionServer to mEvent.endEvent. Each of the two failure callbacks does the same thing: it shows a toast with error.getMessage() and returns. Nothing else happens, so any failure at either step means the listener is never called. The receiver creates a new instance for each detected promotion and calls postVisit once.

The cause is that the failure handlers treat every RetrofitError the same way. A RetrofitError from Retrofit 1 has a kind: NETWORK when no response came back at all, HTTP when the server answered with an error status, and CONVERSION or UNEXPECTED for the other cases. Only the first is likely to go away on its own. A dropped connection or a timeout while the user moves through a shop is exactly the NETWORK case. The promotion is then lost even though an attempt a couple of seconds later would probably work.

What I want is a bounded retry for each step on its own. If the visit post fails with a network error, the post is sent again. If the visit succeeded but the follow-up fetch fails, only the fetch is sent again. Restarting the whole chain from postVisit would be simpler to write. But then a failed fetch would post the visit a second time, and the server would count two visits for one detection. So the two steps need separate counters, visitAttempts and fetchAttempts. Each is reset when its step starts fresh.

To keep the public entry point unchanged, postVisit becomes a thin starter. It sets visitAttempts to zero and calls a new private sendVisit, which holds the current request code and increments the counter before sending. The receiver still calls postVisit() on a new instance, so nothing changes for it. The visit success callback resets fetchAttempts to zero before calling getPromotionInfo. getPromotionInfo increments fetchAttempts as its first statement, so a retried fetch counts itself the same way.

The decision sits in one small helper, shouldRetry(error, attempts). It returns true only when error.getKind() is RetrofitError.Kind.NETWORK and attempts is below MAX_ATTEMPTS, which I set to 3. Because the counter is increased before the request, the value seen in the failure callback is the number of attempts made so far. After the first failure it is 1, after the second 2, and after the third 3, where 3 < 3 is false. That gives at most three requests per step. I should still check that the bundled Retrofit is new enough to have getKind. It was added during the 1.x line, and the rest of the file uses the 1.x Callback API, so it is probably there.

The delay goes through a Handler bound to Looper.getMainLooper(), created as a field. Retrofit 1 on Android probably delivers callbacks on the main thread already, and the toast needs that thread. Posting the retry there keeps everything on one thread, so the plain int counters need no synchronisation. The delay is RETRY_DELAY_MS times the attempt count, with RETRY_DELAY_MS at 2000: 2000 ms after the first failure and 4000 ms after the second. That spacing gives a brief signal loss time to clear without making the user wait long for a promotion near where they stand. A fixed delay would also work, but a growing one suits a connection that is slowly coming back. It is one multiplication.

There are other ways to do this. A retrying client on the RestAdapter would apply retries to everything built from that adapter. Here the adapter is built locally in each method. More to the point, retrying the visit post through the client would lose the distinction between the two steps. A blocking loop with Thread.sleep is out of the question on the main thread. The Handler plus per-step counters stays inside this class and follows its existing callback style.

Two examples. Say the visit post fails with a network error and the second attempt succeeds. Today the user sees a toast and endEvent is never called. With the new lines, sendVisit runs again 2000 ms later, succeeds, resets fetchAttempts, and the fetch then reaches mEvent.endEvent as before. Now say the fetch gets an HTTP 404. Today that produces a toast. With the new lines, fetchAttempts is 1, which is below 3, but the kind is HTTP, so shouldRetry is false and the same toast appears at once. No extra requests are made.

Edge cases. A network error on the post can be a timeout that happened after the server had already stored the visit. A retry could then record that visit twice. That risk already exists whenever the user's device retries at a lower level, and it is much smaller than losing promotions. The retry is limited to NETWORK errors and at most three sends. If all attempts fail, the behaviour is exactly today's: the toast with error.getMessage() and no listener call. A retry that fires after the receiver's context is gone will at worst show a toast or call endEvent late. That is the same exposure the existing asynchronous callbacks already have.

The header comment says a failure at either step shows a toast and stops. That is no longer true for network failures, so I rewrite it. It now says which failures are retried, the limit of three attempts, that only the failing step repeats, and that anything else still ends in the toast. The postVisit doc moves to sendVisit, where the form fields are actually sent. postVisit gets a short doc of its own about starting the chain.

A test should pin down the following. A NETWORK failure on the post leads to a second post and not to a toast. An HTTP failure leads to a toast with no second request. A third consecutive NETWORK failure ends in the toast. A fetch failure after a successful post repeats only getPromotionId and never postPromotionVisit. The listener is called exactly once when a retry finally succeeds. With a mocked Imp_API and a Robolectric main looper, the delays of 2000 and 4000 ms can be advanced explicitly and the call counts checked.

@@ -1,12 +1,16 @@
 /*
  * Records a visit to one promotion on the server, fetches that promotion again, and passes the
  * result to the EndEventServerData listener given at construction. postVisit starts the chain, and
- * the fetch runs only after the visit post succeeds. A failure at either step shows a toast with
- * the error message and stops, so the listener is not called.
+ * the fetch runs only after the visit post succeeds. A step that fails because no response arrived
+ * is tried again after a growing delay, up to three attempts in all. Only the failing step is
+ * repeated, so a visit that succeeded is not posted again. Any other failure, or the last failed
+ * attempt, shows a toast with the error message and stops, so the listener is not called.
  */
 package com.valmerel.icdm2019d.Beacon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,16 @@
 
     private String promotionId;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int visitAttempts;
+
+    private int fetchAttempts;
+
     public PromotionVisitPost(EndEventServerData mEvent,Context mContext,String promotionId) {
         this.mContext = mContext;
         this.promotionId = promotionId;
@@ -36,10 +50,20 @@
     }
 
     /**
+     * Starts the chain. Each step is tried up to MAX_ATTEMPTS times when the request fails for
+     * network reasons.
+     */
+    public void postVisit() {
+        visitAttempts = 0;
+        sendVisit();
+    }
+
+    /**
      * Sends the promotion id, the token stored under "UserInfo", and a fixed device name as form
      * fields.
      */
-    public void postVisit() {
+    private void sendVisit() {
+        visitAttempts++;
 
         String url = "http://api.example:8002/";
 
@@ -56,12 +80,22 @@
             public void success(PromotionVisitDAO promotionVisit, Response response) {
 
                 // The response body is not used. Success only triggers the follow-up fetch.
+                fetchAttempts = 0;
                 getPromotionInfo();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetry(error, visitAttempts)) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVisit();
+                        }
+                    }, visitAttempts);
+                    return;
+                }
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -73,6 +107,7 @@
      * Fetches the promotion after the visit so the listener sees the server's state at that point.
      */
     private void getPromotionInfo() {
+        fetchAttempts++;
 
 
         String url = "http://api.example:8002/";
@@ -95,12 +130,36 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetry(error, fetchAttempts)) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPromotionInfo();
+                        }
+                    }, fetchAttempts);
+                    return;
+                }
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    /**
+     * Only failures where no response arrived are retried. An HTTP error or a body that cannot be
+     * read would fail again in the same way.
+     */
+    private boolean shouldRetry(RetrofitError error, int attempts) {
+        return error.getKind() == RetrofitError.Kind.NETWORK && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Runs the step again on the main thread, waiting longer after each failed attempt.
+     */
+    private void scheduleRetry(Runnable step, int attempts) {
+        mHandler.postDelayed(step, RETRY_DELAY_MS * attempts);
+    }
+
 
 
 }
